When a swiped row is let go, only its position decides where it ends up, so a quick short flick to the left springs shut and a flick to the right past halfway springs open. The closing or opening animation also cannot be interrupted: it runs on under a new touch, and it undoes quickClose(). A flick should settle the row in its own direction. Touching a moving row should hold it without pressing what lies beneath. quickClose() should stay closed, and a row leaving the window should finish moving at once. Slow releases should settle as today.

The release branch makes one decision from one fact: if getScrollX() is greater than menuWidth / 2 the row animates to menuWidth, otherwise to 0. How fast the finger is travelling plays no part. That is fine for someone who drags deliberately and stops, but a swipe row is mostly used with a short flick, and there the rule often answers the opposite of what the hand just did.

The second weakness is in the same statement. The ObjectAnimator is created, given 200 milliseconds and started, and no reference to it is kept. Nothing in the class can stop it afterwards. For those 200 milliseconds the row belongs to the animator, whatever else happens to it.

This shows in two places. ACTION_DOWN only records coordinates and sets dragging to false, so a finger landing on a moving row does not stop it, and a drag begun at that point competes with the animator for the same scroll position. quickClose() only calls scrollTo(0, 0), so if an opening animation is under way, the next animation frame writes its own value back and the row ends up open. The adapter and the activity that use this view both call quickClose() and expect a closed row, so that one matters beyond appearance.

With the menuWidth of 350 used in the existing comment, half is 175. Take a quick leftward flick that lifts at scroll 100 with a speed of 1500 px per second. Today 100 > 175 is false and the row animates to 0. On a screen of density 2 the flick threshold I have in mind, 400 dp per second, is 800 px per second, so 1500 counts as a flick, its sign is negative, and the row goes to 350. The mirror case lifts at 200 moving right at the same speed: today it opens to 350, and with the new rule it closes to 0.

A slow release has to keep its present result. Below the threshold shouldOpen falls through to the same comparison, so 200 still goes to 350 and 150 still goes to 0, and exactly 175 still closes because the comparison stays strict. I move the explanatory comment along with the comparison, since it only holds for the slow case from now on.

For measuring speed, VelocityTracker is the platform's tool and is better than dividing the last step by its time, which is noisy. I feed it every event at the top of dispatchTouchEvent, because that method sees the whole gesture from the first touch. Scrolling this view shifts its children and not the view itself, so the event's own x coordinates are a sound basis for horizontal speed. The tracker is a pooled object, so it goes back when the gesture ends, whether or not it became a drag.

For the threshold I consider ViewConfiguration's minimum fling velocity, as the constructor already uses that class for the touch slop. It is meant for starting a scroll, though, and is so low that nearly any release with the finger still moving would count as a flick. That would quietly change the slow releases I want to preserve. A constant of 400 dp per second, scaled by density in the constructor, keeps the two kinds of release apart.

ACTION_CANCEL shares the branch with ACTION_UP and must not be treated as a flick. A cancel means the gesture is taken away, not that the user throws the row. So speed is only read for ACTION_UP and stays 0 for a cancel, which leaves the position rule to decide exactly as it does now.

Stopping the animation on a new touch raises a question: if I merely cancel it, a simple tap leaves the row stranded halfway, because the release branch does nothing unless dragging is set. Setting dragging to true at the moment of the catch solves that. The release then settles the row, and since the header says interception and onTouchEvent both claim the gesture while dragging, a child never gets the press. I think that is right, as a delete button still sliding into place is a poor thing to hit by accident. The horizontal test that normally starts a drag probably also asks the parent not to intercept, and a caught row skips that test, so the catch makes the same request itself.

The catch respects swipeEnable. If swiping is switched off while an animation is running, a touch should not turn into a drag, so the animation is left to finish and the touch passes on as it does today. Both callers switch this flag on and off, so I do not want a caught row to become a way around it.

Catching creates one trap. If the row is dragged fully open and released at 350, today's code still starts an animation from 350 to 350. It is harmless now, but it would make the row count as settling for 200 milliseconds, and the user's next tap on the menu button would be swallowed. So settleTo returns early when the scroll position already equals the target. The same early return covers a row without a visible menu, where both targets are 0.

The last loose end is a row that leaves the window in mid animation. In a list such a row may well be used again, and it should not come back half open or still moving. With the animator held in a field, onDetachedFromWindow can call end(), which jumps to the target, where cancel() would leave it in between. It also returns the tracker in case the gesture never finishes. If a stray event still arrives later, dispatchTouchEvent obtains a new tracker before anything reads it.

Tests should pin the decision table with a menu of 350: a fast left release at 100 opens, a fast right release at 200 closes, slow releases at 200, 175 and 150 give 350, 0 and 0, and a cancel at 100 closes whatever the speed. Beyond that, quickClose() during an opening animation must leave the scroll at 0 after the 200 milliseconds have passed. A touch during the animation must hold the row, keep the child from being clicked and settle on release. A tap straight after a release at exactly 350 must still reach the button, and that last case is the one I would most expect to break in a later rework.

@@ -2,8 +2,9 @@
  * Lays the content child across the full width and the other children to its right, outside the
  * visible area, then shifts the view's own scroll position to reveal them. Touches are examined in
  * dispatchTouchEvent before children see them. A mostly horizontal move beyond touch slop starts a
- * drag, and while dragging, interception and onTouchEvent both claim the gesture. On release the
- * menu animates fully open or closed.
+ * drag, as does any touch on a swipeable row that is still settling, and while dragging,
+ * interception and onTouchEvent both claim the gesture. On release the menu animates fully open or
+ * closed: a flick decides by its direction, a slower release by how far the menu is showing.
  */
 package old.project.view;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -21,7 +23,15 @@
  */
 public class SwipeMenuLayout extends ViewGroup {
 
+    /** Horizontal speed, in dp per second, from which a release counts as a flick. */
+    private static final int FLICK_VELOCITY_DP = 400;
+
     private final int touchSlop;
+    private final float flickVelocity;
+    /** Follows the current gesture, null between gestures. */
+    private VelocityTracker velocityTracker;
+    /** The latest animation to the open or closed position, null before the first one. */
+    private ObjectAnimator settleAnimator;
     private boolean swipeEnable = true;
     private boolean dragging;
     private float downX, downY, lastX;
@@ -30,6 +40,7 @@
     public SwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        flickVelocity = FLICK_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
     }
 
     public void setSwipeEnable(boolean swipeEnable) {
@@ -38,6 +49,10 @@
 
     /** 立即关闭菜单 */
     public void quickClose() {
+        // An animation still under way would move the row again after the jump.
+        if (isSettling()) {
+            settleAnimator.cancel();
+        }
         scrollTo(0, 0);
     }
 
@@ -77,11 +92,21 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
         switch (ev.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
             downX = lastX = ev.getRawX();
             downY = ev.getRawY();
-            dragging = false;
+            // A row caught while settling stops under the finger and is dragged from there at once,
+            // so the touch does not press a button that is still moving.
+            dragging = swipeEnable && isSettling();
+            if (dragging) {
+                settleAnimator.cancel();
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
             break;
         case MotionEvent.ACTION_MOVE:
             float dx = ev.getRawX() - downX;
@@ -102,13 +127,41 @@
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
             if (dragging) {
-                // Past half the menu width it snaps open, otherwise closed: with menuWidth 350, a
-                // release at 200 animates to 350 and a release at 150 animates to 0.
-                ObjectAnimator.ofInt(this, "scrollX", getScrollX() > menuWidth / 2 ? menuWidth : 0).setDuration(200).start();
+                // Only a lifted finger can flick; a cancelled gesture settles by position alone.
+                float velocity = 0;
+                if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                    velocityTracker.computeCurrentVelocity(1000);
+                    velocity = velocityTracker.getXVelocity();
+                }
+                settleTo(shouldOpen(velocity) ? menuWidth : 0);
             }
+            recycleVelocityTracker();
             break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /** Decides where a release leads; velocity is in px per second, negative to the left. */
+    private boolean shouldOpen(float velocity) {
+        if (Math.abs(velocity) >= flickVelocity) {
+            return velocity < 0;
+        }
+        // Past half the menu width it snaps open, otherwise closed: with menuWidth 350, a slow
+        // release at 200 animates to 350 and a slow release at 150 animates to 0.
+        return getScrollX() > menuWidth / 2;
+    }
+
+    private void settleTo(int target) {
+        // A row already in place must not count as settling, or it would swallow the next tap.
+        if (getScrollX() == target) {
+            return;
+        }
+        settleAnimator = ObjectAnimator.ofInt(this, "scrollX", target).setDuration(200);
+        settleAnimator.start();
+    }
+
+    private boolean isSettling() {
+        return settleAnimator != null && settleAnimator.isStarted();
     }
 
     @Override
@@ -120,4 +173,21 @@
     public boolean onTouchEvent(MotionEvent ev) {
         return dragging || super.onTouchEvent(ev);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Jumps to the target, so that a row used again is never found halfway.
+        if (isSettling()) {
+            settleAnimator.end();
+        }
+        recycleVelocityTracker();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
